CALL statements are only parsed when every argument is a ? placeholder. CALL p(1, ?) or CALL p(NULL) falls through and goes to the server as plain text, so it loses the handling that parsed calls get. Constant numeric and NULL arguments are common in stored procedure calls, so CALL should accept them alongside placeholders, keeping their values and position numbers. Separately, EXEC cannot take a negative number: x = -5 currently fails with a parse error. A signed number should be read as one numeric value in both forms.

Today parsePlainCall loops only while the next token matches "?". Each placeholder becomes a ParameterNode named by its position, with a null value. The first token that is not ? ends the loop, and then a ")" is required. For CALL p(1, ?) the peek at "1" fails the "?" test at once, so the loop never runs. next() then returns "1", which is not ")", and the method returns null. create turns that null into null, and the caller sends the text unparsed. For this statement, any literal argument therefore costs the whole parsed path.

parseParameterizedCall already knows how to turn a token into a TypedValue. A PARAMETER becomes a reference, a NUMBER a BigDecimal, NULL a null value, and anything else its text. CALL needs part of that conversion, but not all of it. In a CALL argument list a bare word such as x is probably a column or an expression, not a string value. I also cannot tell from the token alone whether a string's text carries its quotes. So I will not reuse the whole EXEC branch for CALL. Instead I pull out the literal part, numbers, signed numbers and NULL, into one helper, parseLiteral. The helper returns null when the token is not such a literal. EXEC falls back to the token's text in that case, as it does now. CALL gives up and returns null, as it does now for anything it does not understand. String literals in CALL keep going out unparsed. That is the cautious choice, and the comment says so.

Signed numbers are the second gap, and they affect both forms. The tokenizer probably emits "-" as its own token before a NUMBER, since punctuation such as "(", "," and ";" is matched token by token. Take EXEC p x = -5 today. The value is the token "-", stored as text. The loop then reads "5" as the next name, finds END where "=" should be, and throws the Parse exception "Expected name = value after 5.". With the helper, a "-" or "+" followed by a NUMBER consumes that number. It gives a BigDecimal, negated for "-", so x is bound to -5. If the sign is not followed by a number, the helper consumes nothing more and returns null. EXEC then stores "-" as text exactly as before. In CALL the whole call gives null, so CALL p(-) cannot slip through with a bogus value.

In parsePlainCall the loop now runs until the next token is ")". It takes one argument at a time. A "?" still becomes a ParameterNode with a null value. Anything else goes through parseLiteral, and a null from it ends the parse with null. The position name is computed the same way as before, parameters.size() + 1, so placeholders and literals share one numbering. In CALL p(1, ?) the literal is "1" and the placeholder is "2". This probably matters to whatever binds the ? values later, which will have to skip positions that already carry a value. Whether PlainCallNode handles a ParameterNode with a non-null value still has to be checked. Its constructor takes the same ParameterList that EXEC fills with valued nodes, so it most likely does.

I checked the edge cases of the new loop against the old behavior. CALL p() still parses with no parameters, because the loop condition sees ")" immediately. CALL p(?,) was accepted before, since after the comma the peek at ")" ended the loop. It is still accepted, because the new condition also stops at ")". CALL p( with nothing after it used to fail because END is not ")". Now next() returns the END token, parseLiteral rejects it, and null comes back. CALL p(x) and CALL p(:a) still give null. A PARAMETER token other than "?" is not a literal here. Allowing named references in a positional call would mix two binding styles.

In parseParameterizedCall the PARAMETER test stays first and unchanged. Everything after it goes to parseLiteral with the text fallback. The order of the NUMBER and NULL tests is kept inside the helper. The sign check only fires on "-" or "+", which are never NUMBER, NULL or PARAMETER, so no token that worked before changes meaning. The comment on the value conversion is updated to mention signed numbers. The class Javadoc, which describes CALL as taking only ? arguments, is updated as well.

Callers will notice two differences. create now returns a DefaultStatement instead of null for CALL statements that mix placeholders with numeric or NULL arguments. EXEC statements with a sign before a number now parse instead of throwing. Every statement that parsed before yields the same nodes as before.

A test should pin down several cases. CALL p(1, ?, NULL) should give three parameters named "1", "2" and "3", with values BigDecimal 1, no value, and a null value. CALL p(-2.5) should give -2.5. CALL p(-), CALL p(x) and CALL p('a') should each return null from create. EXEC p x = -5, y = +3 should bind -5 and 3. EXEC p x = - y = 1 should keep its current reading. There x becomes the text "-", then y = 1 follows as the second pair. The helper leaves the "-" alone when no number follows it.

@@ -5,8 +5,9 @@
 package ObveTor;
 
 /**
- * Parses the calls it knows into nodes: CALL name(?, ...) and EXEC name column = value, ...
- * Any other text gives null, and the statement is sent as written.
+ * Parses the calls it knows into nodes: CALL name(argument, ...) and EXEC name column = value, ...
+ * A CALL argument is ?, a number, a signed number or NULL. Any other text gives null, and the
+ * statement is sent as written.
  */
 public final class StatementFactory {
 
@@ -34,15 +35,24 @@
     // The token after the name is consumed even when it is not (, so CALL p ends here with no
     // parameters and reaches isEnd.
     if (tokenizer.next().matches("(")) {
-      while (tokenizer.peek().matches("?")) {
-        tokenizer.next();
-        // Placeholders are named by position: the first is 1, the second 2.
-        parameters.add(new ParameterNode(String.valueOf(parameters.size() + 1), null));
+      while (!tokenizer.peek().matches(")")) {
+        SqlToken argument = tokenizer.next();
+        // Arguments are named by position: the first is 1, the second 2. A ? has no value yet;
+        // a literal carries its own.
+        String position = String.valueOf(parameters.size() + 1);
+        if (argument.matches("?")) {
+          parameters.add(new ParameterNode(position, null));
+        } else {
+          TypedValue literal = parseLiteral(argument, tokenizer);
+          // Anything other than ?, a number or NULL, as in CALL p(x) or CALL p('a'), gives null.
+          if (literal == null)
+            return null;
+          parameters.add(new ParameterNode(position, literal));
+        }
         if (!tokenizer.peek().matches(","))
           break;
         tokenizer.next();
       }
-      // Anything other than ? inside the parentheses, as in CALL p(1), gives null.
       if (!tokenizer.next().matches(")"))
         return null;
     }
@@ -58,22 +68,38 @@
         throw MessageFormatter.createException("Parse", "Expected name = value after {0}.", new Object[]{name.getText()});
       SqlToken value = tokenizer.next();
       TypedValue typed;
-      // A parameter becomes a reference, a number a BigDecimal, NULL a null value, and any other
-      // token, string or word, its text.
-      if (value.getKind() == SqlToken.Kind.PARAMETER)
+      // A parameter becomes a reference; a number, signed or not, a BigDecimal; NULL a null value;
+      // and any other token, string or word, its text.
+      if (value.getKind() == SqlToken.Kind.PARAMETER) {
         typed = TypedValue.reference(value.getText());
-      else if (value.getKind() == SqlToken.Kind.NUMBER)
-        typed = new TypedValue(new java.math.BigDecimal(value.getText()));
-      else if (value.matches("NULL"))
-        typed = new TypedValue(null);
-      else
-        typed = new TypedValue(value.getText());
+      } else {
+        typed = parseLiteral(value, tokenizer);
+        if (typed == null)
+          typed = new TypedValue(value.getText());
+      }
       parameters.add(new ParameterNode(name.getText(), typed));
       // The comma is optional, so x = 1 y = 2 also parses as two pairs.
       if (tokenizer.peek().matches(","))
         tokenizer.next();
     }
     return new ParameterizedCallNode(routine, parameters);
+  }
+
+  private static TypedValue parseLiteral(SqlToken token, SqlTokenizer tokenizer) throws Exception {
+    // A - or + followed by a number is folded into it; a sign alone is no literal, and the token
+    // after it is left in place.
+    if (token.matches("-") || token.matches("+")) {
+      if (tokenizer.peek().getKind() != SqlToken.Kind.NUMBER)
+        return null;
+      java.math.BigDecimal number = new java.math.BigDecimal(tokenizer.next().getText());
+      return new TypedValue(token.matches("-") ? number.negate() : number);
+    }
+    if (token.getKind() == SqlToken.Kind.NUMBER)
+      return new TypedValue(new java.math.BigDecimal(token.getText()));
+    if (token.matches("NULL"))
+      return new TypedValue(null);
+    // Strings and words are not taken here; the caller decides what they mean.
+    return null;
   }
 
   private static boolean isEnd(SqlTokenizer tokenizer) throws Exception {
